Photo attachments that have not reached the server yet do not round-trip cleanly through the mapper. Reading one back from the database gives it an id of 0 instead of null, so the app treats it as already synced. Converting an unsynced photo that already has a local id replaces that local id with a new random one, so later updates miss its row. Both directions should follow the same rule: null means "no server id".

The domain side uses a null id to mean "no server id yet". The mapper's own comment in convertToDb says so, and the null check there relies on it. The entity stores the id as an int. convertToApi copies that int straight into the domain object, so a row that never got a server id comes back with id 0, not null. Any code that checks for a null id to decide whether a photo still needs syncing would treat such a photo as already on the server. It would also send the photo through the "edit" branch of convertToDb, purely because 0 is not null.

The other direction has a matching gap. When the domain id is null, convertToDb always calls Utils.generateUuid() for the localId and ignores any localId the object already carries. Today that rarely matters, because convertToApi never produces a null id. But the two behaviours are really one bug: once unsynced photos keep a null id, their existing localId must survive. Otherwise updatePhotoByLocalId, and anything else keyed on localId, would look for a UUID that was only just made up.

I fix both places together rather than only special-casing 0 in convertToDb. The cause is convertToApi breaking the null convention, and patching the reverse side would leave 0 leaking into the domain layer. In convertToApi I only call setId when the entity id is non-zero. That avoids passing a null literal to a setter whose parameter type I have not checked. It also relies on the domain id probably defaulting to null, which fits the getId() == null check. In the null-id branch of convertToDb I keep the existing localId when there is one and only generate a UUID when there is none. The edit branch and the seven copied fields stay as they are. I also reword both comments, which would otherwise describe the old behaviour.

Examples. An entity with id 0 and localId "abc" currently maps to a domain photo with id 0 and localId "abc". Mapping that back goes through the edit branch. With the change, it maps to id null and localId "abc". Mapping it back goes through the null branch, keeps "abc" and leaves the entity id at 0, so it lands on the same row. A domain photo with a null id and localId "abc" currently becomes an entity with a fresh random localId. Afterwards it keeps "abc". A brand-new photo with no id and no localId still gets a generated UUID. An entity with id 42 maps to 42 in both versions.

One edge case is a server that really uses 0 as an id. That is unlikely, and the entity already cannot tell it apart from "unset". Callers that map inserted rows back with convertToApi will now see null for unsynced photos. That is the intended difference. Tests should pin down four things. A 0 id maps to null. A non-zero id is preserved. A null-id photo with a localId keeps it. A null-id photo without a localId gets a non-null one.

@@ -39,11 +39,16 @@
     public static PhotoAttachmentDb convertToDb(PhotoAttachment photoAttachment) {
 		PhotoAttachmentDb photoAttachmentDb = new PhotoAttachmentDb();
 
-		// A null id means the attachment has no id yet, so it gets a fresh UUID as localId and the
-		// entity id stays 0; a newly taken photo therefore becomes id 0 with a random localId.
+		// A null id means the attachment has no server id yet, so the entity id stays 0. An
+		// existing localId is kept so the same row can still be found; only a newly taken photo
+		// without a localId gets a fresh UUID.
 		if (photoAttachment.getId() == null) {
-			// Add
-			photoAttachmentDb.setLocalId(Utils.generateUuid());
+			// Add, or edit of a photo that is not synced yet
+			if (photoAttachment.getLocalId() != null) {
+				photoAttachmentDb.setLocalId(photoAttachment.getLocalId());
+			} else {
+				photoAttachmentDb.setLocalId(Utils.generateUuid());
+			}
 
 		} else {
 			// Edit
@@ -71,9 +76,11 @@
     public static PhotoAttachment convertToApi(PhotoAttachmentDb photoAttachmentDb){
         PhotoAttachment photoAttachment = new PhotoAttachment();
 
-        // The entity's int id is passed as it is, so an entity that never received a server id
-        // yields 0 here rather than null.
-        photoAttachment.setId(photoAttachmentDb.getId());
+        // The entity stores 0 for an attachment that never received a server id; that id is left
+        // unset (null) so the domain sees it as not synced, matching the null check in convertToDb.
+        if (photoAttachmentDb.getId() != 0) {
+            photoAttachment.setId(photoAttachmentDb.getId());
+        }
         photoAttachment.setAppointmentOccurrenceId(photoAttachmentDb.getAppointmentOccurrenceId());
         photoAttachment.setAttachmentContentType(photoAttachmentDb.getAttachmentContentType());
         photoAttachment.setAttachmentFileName(photoAttachmentDb.getAttachmentFileName());
